The solid-color composite uses only the red, green and blue bytes of its fill color. The color's alpha byte is dropped, so a half-transparent brush color paints as fully opaque wherever the source mask is opaque. Callers that want a translucent solid fill have no way to get it from this context. Add an opt-in way to make the fill color's own alpha act as an opacity on top of the mask coverage. Contexts built the existing way must keep producing exactly the pixels they produce today.

Today `compose` reads the source pixel only for its alpha and calls that `alphaSrc`. It turns this into `as = alphaSrc / 255f` and premultiplies the red, green and blue of `destColor`, which is just `m_rgb`, by that `as`. The top byte of `m_rgb` is never read: the channel extraction masks with `0xff0000`, `0xff00` and `0xff`. Coverage therefore comes entirely from the mask. A fill color such as 0x80FF0000 behaves exactly like 0xFFFF0000, and translucency in the brush color is lost.

The existing constructor has callers that pass an rgb value through from a factory, and the task requires their output to stay the same. So I can't start honoring the alpha byte unconditionally. Whatever those callers pass in the top byte today, including zero, is currently harmless. If it suddenly scaled coverage, fills could thin out or vanish.

The cleanest option is a second constructor that takes a boolean `useColorAlpha` right after `rgb`. The old four-argument constructor delegates to it with `false`. The flag lives in a final field `m_useColorAlpha`. Every existing construction still compiles and keeps its behaviour.

Another approach would be to pass a separate float opacity. But the information is already in `m_rgb`. A second source of opacity would only raise the question of which one wins. Treating the color's own alpha byte as the opacity matches what a translucent brush color means.

Inside `compose`, I compute one factor per call before the loops. It is `((m_rgb >>> 24) & 0xff) / 255f` when the flag is set and `1f` otherwise. The per-pixel `as` becomes `alphaSrc / 255f * colorAlpha`. When the flag is off, multiplying by exactly `1f` leaves every float bit-identical to the present computation. That is the guarantee that the default path does not move by even one rounding step.

If the factor is zero, no pixel should get any fill color, but the per-pixel skip tests only `alphaSrc` and would not catch it. Returning before the loops is equivalent to the existing per-pixel skip and saves the pointless traversal. Either way `dstOut` keeps what it held, just as it does for fully transparent mask pixels.

The division-by-zero comment needs rewording, because `as` is now a product. It still holds. `alphaSrc` is at least 1 after the skip, and `colorAlpha` is at least 1/255 after the early return. Their product is about 1.5e-5 at worst, far from float underflow, so `ar >= as > 0`. The worked-example comment stays true for the default path. I'll add a line showing the same numbers reached through the color's alpha instead.

Take `m_rgb = 0x80FF0000` with an opaque mask pixel over opaque white. Under the present lines `as = 1`, so `fd = 0` and `ar = 1`, and the result is 0xFFFF0000, solid red. With the option on, `as = 128/255 ≈ 0.502` and `fd = 127/255`. Then `ar = 1`, red is 255, and green and blue are round(127/255 × 255) = 127, giving 0xFFFF7F7F. Without the option the same inputs still give 0xFFFF0000.

With a mask alpha of 128 as well, the option gives `as ≈ 0.252`. Green and blue over white come to about 0.748 × 255 ≈ 190.7, which rounds to 191.

For tests, I'd pin down four things. First, the four-argument constructor and the new one with `false` produce identical rasters for colors with arbitrary top bytes, including 0x00. Second, with the flag set, a color alpha of 0 leaves `dstOut` untouched. Third, alpha 255 matches the default path. Fourth, the 0x80FF0000 over white case yields 0xFFFF7F7F. The factory that builds this context is left alone; wiring the flag through it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Composite context that paints one fixed RGB color through a source mask. Each source pixel's
  * alpha decides how much of m_rgb covers the destination, and the source's own color channels are
- * ignored. Blending follows the source-over rule on premultiplied values, and the result is
+ * ignored. The alpha byte of m_rgb is ignored unless the context is built with useColorAlpha,
+ * in which case it acts as a uniform opacity multiplied into every source alpha. Blending
+ * follows the source-over rule on premultiplied values, and the result is
  * divided back by its alpha. Only the overlap of the source and destination rasters is processed.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
@@ -15,16 +17,31 @@
 final class CCSolidColor extends BaseCompositeContext
 {
     private int m_rgb;
+    // When true, the alpha byte of m_rgb scales the coverage taken from the source mask.
+    private final boolean m_useColorAlpha;
 
     public CCSolidColor(final int rgb, final ColorModel srcColorModel, final ColorModel dstColorModel, final RenderingHints hints)
     {
+        this(rgb, false, srcColorModel, dstColorModel, hints);
+    }
+
+    public CCSolidColor(final int rgb, final boolean useColorAlpha, final ColorModel srcColorModel, final ColorModel dstColorModel, final RenderingHints hints)
+    {
         super(srcColorModel, dstColorModel, hints);
         m_rgb = rgb;
+        m_useColorAlpha = useColorAlpha;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         final Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+
+        // Factor applied to every source alpha. Without useColorAlpha it is exactly 1, so the
+        // color's own alpha byte is ignored and the results match the mask-only behaviour.
+        final float colorAlpha = m_useColorAlpha ? ((m_rgb >>> 24) & 0xff) / 255f : 1f;
+        // A fully transparent fill color would skip every pixel, so dstOut is left as it is.
+        if( colorAlpha == 0f )
+            return;
 
         // These are reusable pixel buffers shared by every getDataElements call in the loops,
         // which avoids an allocation per pixel.
@@ -50,7 +67,7 @@
                 final int destColor = m_rgb;
 
                 final int alphaDst = (rgbDst >> 24) & 0xff;
-                final float as = (float) alphaSrc / 255f;
+                final float as = (float) alphaSrc / 255f * colorAlpha;
                 final float rs =  ( (destColor & 0xff0000) >> 16) / 255f * as;
                 final float gs =  ( (destColor & 0xff00) >> 8) / 255f * as;
                 final float bs =  (destColor & 0xff) / 255f * as;
@@ -60,11 +77,12 @@
                 final float bd =  (rgbDst & 0xff) / 255f * ad;
 
                 // Worked example: a source alpha of 128 (as about 0.502) with a red m_rgb over
-                // opaque white gives ar = 1, red 255, and green and blue about 127.
+                // opaque white gives ar = 1, red 255, and green and blue about 127. With
+                // useColorAlpha, an opaque source and an m_rgb of 0x80FF0000 give the same result.
                 final float fd = 1 - as;
                 final float ar = (as + ad * fd);
-                // ar is at least as, which is above zero after the skip, so this division never
-                // divides by zero.
+                // ar is at least as, which is above zero because both alphaSrc (after the skip) and
+                // colorAlpha (after the early return) are, so this division never divides by zero.
                 final float rr = (rs + rd * fd) / ar;
                 final float gr = (gs + gd * fd) / ar;
                 final float br = (bs + bd * fd) / ar;
